When a request for the followed-users list fails, there is no way to get the rows back. If the first page fails (network error, a code other than "succeed", or a malformed row), the list stays blank and load-more never becomes available, because it is only switched on after a successful first page. If a later page fails, the page counter has already moved on, so those rows are skipped for good and the list may even claim there is no more data. A failed page, first or later, should be fetched again by the next load-more gesture.

Today the paging state rests on two things: the field yeshuo, which the worker in MyAsyncTask increments before it calls add, and the success callback of collection_per, which is the only place where the adapter is built and the fragment is registered as the load-more listener. Both are wired for the happy path only, and both leave the list stuck when a request goes wrong.

Take the first page. onCreateView calls collection_per with page 1. If that request hits the error listener, only a toast appears. If the server answers with a code other than "succeed", it is only logged. If an element is missing a key, the JSONException ends the loop after some rows have already gone into textList. In all three cases the code that creates PullListAdapter and calls setOnRefreshListener never runs. There is then no adapter and no listener, so no gesture can trigger another request. The list stays empty until the view is rebuilt.

Later pages fail in a different way. MyAsyncTask runs yeshuo++ and then calls add with the new value. If add fails, nothing puts yeshuo back. With a count of 20, page 1 loads, the first load-more sees 20 > 15, moves yeshuo to 2 and requests page 2. If that request fails, the next load-more checks 20 > 30, which is false, and shows the no-more-data toast. Rows 16 to 20 are never shown. With a larger count, the next gesture requests page 3 and page 2 is silently skipped. A partly parsed page is worse still. The rows before the bad element are already in textList but notifyDataSetChanged is skipped, so they show up later next to the next page's rows.

What I want is simple to state. yeshuo should mean the last page that actually arrived, and a load-more should fetch whatever comes next, which is page 1 again if page 1 has not arrived yet. For that, load-more has to be possible before the first page has loaded. So the adapter and the listener move into onCreateView. The adapter is built over the empty textList and attached to pl right away, and the fragment registers itself with setOnRefreshListener(this). The first-page callback then only fills textList and calls notifyDataSetChanged, the same way add already does. The PullListView probably still reports load-more on an empty list when the user pulls at the bottom. That still has to be checked on a device, but it is the gesture the view already offers.

A new flag, firstPageLoaded, records whether page 1 has been parsed and shown. onCreateView resets it to false next to yeshuo = 1, because the view gets a fresh, empty textList. In MyAsyncTask, while the flag is false, the worker asks for page 1 again instead of testing count, since count is only meaningful once a first page has arrived. The page-1 request is written once, in a small private method that both onCreateView and the task call. The "0" fallback for an empty strid stays inside it, so the two call sites cannot drift apart.

For later pages I move the advance of yeshuo from before the request to the success path. The task asks add for yeshuo + 1, and add's success callback sets the field to the page it received. add's parameter is also named yeshuo and shadows the field, so the callback writes FriendFragment.this.yeshuo. The parameter becomes final so the anonymous listener can capture it. The check count > yeshuo * 15 keeps its meaning: yeshuo is now the last loaded page, so the comparison asks whether the server has more rows than the loaded pages hold.

I also considered keeping the early yeshuo++ and undoing it in every failure path. That spreads decrements over the error listener, the non-"succeed" branch and the catch block, and it misbehaves when two requests are in flight. Advancing on success puts the state change in one place.

Advancing on success does open a new problem. Today two quick gestures ask for pages 2 and 3. Under the new rule both would ask for page 2 and the rows would appear twice. So I add a second flag, loading. It is set just before any page request goes out and cleared at the very start of both onResponse callbacks and in both error listeners. The task returns early while it is set. AsyncTask.execute runs tasks one after another, so a second task starts only after the first has set the flag and sees it. Both flags are written on the main thread in the callbacks and read on the worker, so I mark them volatile. onPostExecute still hides the footer in every case, so a gesture that is skipped because of loading just closes the footer.

The partly parsed page needs its own fix, or a retry would duplicate rows. Both loops therefore collect their TogetherBean objects into a local rows list. They touch textList only after the whole array has parsed. collection_per clears textList, adds the rows, sets firstPageLoaded and notifies the adapter. add appends the rows, records the page and notifies the adapter. A JSONException mid-loop now leaves textList exactly as it was, and the page counts as not loaded. This is one behaviour difference a user can notice: a first page with a bad element used to leave its good rows in textList, but with no adapter they were never shown, and now they are dropped until a retry parses cleanly. The log calls inside the loops stay exactly as they are.

count is still read before the code check in collection_per, so a response without "count" still throws, and the page is now simply retried. add still does not read count. Its existing comment says so and stays true. The no-more-data toast and its text do not change. With count 0 after a successful empty first page, the first load-more sees 0 > 15 as false and shows the toast, exactly as before.

A second example, for a network failure on the first request. Today the error toast appears, and every pull afterwards does nothing because no listener is registered. With the new lines the adapter and listener already exist. The error listener clears loading, and the next load-more finds firstPageLoaded false and calls collection_per with page 1 again. When that succeeds, the rows appear through notifyDataSetChanged and paging continues from page 1.

Several comments have to follow. The header comment says the success callback builds the adapter and only then registers the listener, and that add refreshes the adapter the first page created. The collection_per comment says load-more cannot start before a first page has loaded. The loop comment says partial rows are kept. The MyAsyncTask comments say the page advances before the request, and the count comment speaks of rows already requested. All of these become false, so I rewrite them to describe the retry behaviour.

A test would pin three cases with a stubbed queue. First, after a failed first response a load-more issues a page-1 request and nothing else. Second, after page 2 fails with count 20, the next load-more requests page 2 again rather than showing the toast. Third, a page whose second element lacks "userage" leaves textList unchanged, and a later clean response adds each row exactly once. It should also check that a gesture arriving while a request is in flight sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of users from the followed-users endpoint for the user whose id is in nameid,
- * and shows it in a PullListView with 15 rows per page. onCreateView resets the page to 1 and
- * calls collection_per. Its success callback fills textList, stores the server's total in count,
- * builds the adapter and only then registers this fragment as the load-more listener. Each
- * load-more runs MyAsyncTask, which either requests the next page through add or shows a
- * no-more-data toast. add appends to the same textList and refreshes the adapter that the first
- * page created.
+ * and shows it in a PullListView with 15 rows per page. onCreateView resets the page to 1, sets up
+ * the adapter, registers this fragment as the load-more listener and then requests page 1 through
+ * collection_per. Its success callback fills textList and stores the server's total in count. Each
+ * load-more runs MyAsyncTask, which asks for page 1 again while no first page has loaded, and
+ * otherwise either requests the next page through add or shows a no-more-data toast. add appends
+ * to the same textList and refreshes the same adapter. A page that fails, first or later, is asked
+ * for again by the next load-more.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -64,14 +65,26 @@
     private ArrayList<TogetherBean> textList;
     /**
      * Total number of rows reported by the first-page response; MyAsyncTask compares it with the
-     * rows already requested.
+     * rows already loaded.
      */
     private int count;
 
     /**
-     * Current 1-based page number; each page holds 15 rows.
+     * Last 1-based page that arrived and was shown; each page holds 15 rows.
      */
     private int yeshuo = 1;
+
+    /**
+     * True once a first page has been parsed and shown; until then each load-more asks for page 1
+     * again.
+     */
+    private volatile boolean firstPageLoaded;
+
+    /**
+     * True while a page request is on its way, so another load-more does not ask for the same page
+     * twice.
+     */
+    private volatile boolean loading;
 
     /**
      * Used when the framework recreates the fragment; nameid then stays "" until onAttach can take
@@ -113,20 +126,35 @@
         Log.e("MySecondActivity", nameid);
         textList = new ArrayList<TogetherBean>();
         // Resets paging whenever the view is rebuilt, together with the new empty textList, so the
-        // first request always starts from page 1.
+        // first request always starts from page 1 and no earlier load counts as done.
         yeshuo = 1;
+        firstPageLoaded = false;
         pl = (PullListView) friendView.findViewById(R.id.pl);
         pl.setDividerHeight(0);
         pl.setCacheColorHint(0);
-
+        // The adapter and the load-more listener are set up front, so a load-more gesture can
+        // retry the first page when that request fails.
+        myAdapter = new PullListAdapter(getActivity(), textList, strid);
+        pl.setAdapter(myAdapter);
+        pl.setOnRefreshListener(this);
+
+        requestFirstPage();
+
+        return friendView;
+    }
+
+    /**
+     * Requests page 1; used when the view is built and by load-more while no first page has
+     * loaded.
+     */
+    private void requestFirstPage() {
+        loading = true;
         // Without a stored user id the request is sent with userid 0.
         if (strid.equals("")) {
-            collection_per("0", nameid, yeshuo, 15);
+            collection_per("0", nameid, 1, 15);
         } else {
-            collection_per(strid, nameid, yeshuo, 15);
+            collection_per(strid, nameid, 1, 15);
         }
-
-        return friendView;
     }
 
 
@@ -137,16 +165,27 @@
             // Runs on the worker thread, so the pull footer stays visible for about two seconds
             // before the page check.
             SystemClock.sleep(2000);
-            // For example, with count 20, page 1 gives 20 > 15, so page 2 is requested. At page 2
-            // the check is 20 > 30, which fails, and the toast is shown instead.
+            // A request still on its way covers this gesture; asking again would fetch the same
+            // page twice.
+            if (loading) {
+                return null;
+            }
+            // Until a first page has loaded, load-more retries page 1 instead of paging on.
+            if (!firstPageLoaded) {
+                requestFirstPage();
+                return null;
+            }
+            // For example, with count 20, after page 1 the check is 20 > 15, so page 2 is
+            // requested. Once page 2 has loaded the check is 20 > 30, which fails, and the toast
+            // is shown instead.
             if (count > yeshuo * 15) {
-                // The page number advances before the request is sent, so the next load-more is
-                // tested against the new page.
-                yeshuo++;
+                // yeshuo only advances when the requested page arrives, so a page that fails is
+                // asked for again by the next load-more.
+                loading = true;
                 if (strid.equals("")) {
-                    add("0", nameid, yeshuo, 15);
+                    add("0", nameid, yeshuo + 1, 15);
                 } else {
-                    add(strid, nameid, yeshuo, 15);
+                    add(strid, nameid, yeshuo + 1, 15);
                 }
             } else {
                 // doInBackground runs off the main thread, so the toast is posted to the main
@@ -191,6 +230,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         String string = response.toString();
                         // Tabs and line breaks are removed. Spaces inside JSON string values
                         // are kept: "a b" stays "a b".
@@ -214,8 +254,9 @@
                                     JSONArray jsonArray = jsonObjecttotal.getJSONArray("data");
                                     Log.e("页数", jsonArray.length() + "");
                                     // Every element needs all the keys read below; a missing key
-                                    // throws and ends the loop, keeping rows already added but
-                                    // leaving the adapter and listener unset.
+                                    // throws and ends the loop, and the rows parsed so far are
+                                    // dropped so a retry does not show them twice.
+                                    ArrayList<TogetherBean> rows = new ArrayList<TogetherBean>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -243,16 +284,16 @@
                                         together.setTogeterhead(logo);
                                         together.setSex(sex + "");
                                         together.setCarman(Scene + "");
-                                        textList.add(together);
+                                        rows.add(together);
 
 
                                     }
-                                    // The adapter and the refresh listener are created only here,
-                                    // so load-more cannot start until a first page has loaded
-                                    // successfully.
-                                    myAdapter = new PullListAdapter(getActivity(), textList, strid);
-                                    pl.setAdapter(myAdapter);
-                                    pl.setOnRefreshListener(FriendFragment.this);
+                                    // Only a fully parsed page replaces the list; until then
+                                    // load-more keeps asking for page 1.
+                                    textList.clear();
+                                    textList.addAll(rows);
+                                    firstPageLoaded = true;
+                                    myAdapter.notifyDataSetChanged();
                                 }
                                 Log.e("粉丝结果：", jsonObjecttotal.toString());
                             } catch (JSONException e) {
@@ -269,7 +310,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or server error shows the Volley error text as a short toast.
+                // A network or server error shows the Volley error text as a short toast; the
+                // next load-more asks for page 1 again.
+                loading = false;
                 Toast.makeText(getActivity(), error.toString() + error,
                         Toast.LENGTH_SHORT).show();
             }
@@ -284,10 +327,10 @@
         Log.v("shujuceshi", stringRequest + "");
     }
 
-    private void add(String userid, String seenuid, int yeshuo, int xiaoye) {
+    private void add(String userid, String seenuid, final int yeshuo, int xiaoye) {
 
         // Same endpoint and query as collection_per, but the results are added to the existing
-        // list instead of building a new adapter.
+        // list, and the page only counts as loaded once they have been added.
         String url = "http://api.service.example:8080/v15/user/myattentionlist.do?userid=" + userid + "&seenuid=" + seenuid +
                 "&index=" + yeshuo + "&pagecount=" + xiaoye;
         RequestQueue newRequestQueue = MyApplication.getHttpQueues();
@@ -296,6 +339,7 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 String string = response.toString();
                 Pattern p = Pattern.compile("\t|\r|\n");
                 Matcher m = p.matcher(string);
@@ -311,6 +355,7 @@
                         if (secced.equals("succeed")) {
                             JSONArray jsonArray = jsonObjecttotal.getJSONArray("data");
 
+                            ArrayList<TogetherBean> rows = new ArrayList<TogetherBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Log.e("五条结果：", jsonObjecttotal.toString());
@@ -337,11 +382,13 @@
                                 together.setTogeterhead(logo);
                                 together.setSex(sex + "");
                                 together.setCarman(Scene + "");
-                                textList.add(together);
+                                rows.add(together);
 
                             }
-                            // Refreshes the adapter built by collection_per so the appended rows
-                            // appear; it depends on that first load having succeeded.
+                            // Only a fully parsed page is appended and counted as loaded, so a
+                            // page that fails part way is asked for again by the next load-more.
+                            textList.addAll(rows);
+                            FriendFragment.this.yeshuo = yeshuo;
                             myAdapter.notifyDataSetChanged();
 
                         }
@@ -357,6 +404,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page number was not advanced, so the next load-more asks for this page again.
+                loading = false;
                 Toast.makeText(getActivity(), error.toString() + error, Toast.LENGTH_SHORT).show();
             }
 
